When the layout properties dialog opens or switches graphs, it picks a tab from the graph's layout style without saying anything. If no tab matches the style, or several do, the result is silently unexpected. The dialog should log both cases so a wrong tab can be traced.

selectCorrectTab reads graph.getLayoutStyle() and walks the tabs, calling tabbedPane.setSelectedComponent for every tab whose getLayoutStyle equals it. The loop never stops early, so with duplicates the last match wins. With a null style, or a style no tab carries, nothing is selected and the pane keeps whatever tab it had. In the constructor that is the first tab; after setGraph it is the previous one. Both outcomes are valid, but nothing records which one happened. A graph whose style belongs to the other tab set, for example a java style opened in the glt dialog, probably ends up here and simply shows the wrong tab.

I want to keep the behaviour exactly as it is and only report it. The loop tracks the tab it last selected. When a second match appears, it logs a warning that the style matches more than one tab and that the last one is taken. That can only come from two tabs reporting the same style, which is a programming mistake and worth a warning. After the loop, if nothing matched, it logs at fine level that no tab matches the style and the selection is unchanged. A null style or an unknown style is an ordinary situation for a fresh graph, so it should not fill the log at default levels. I use java.util.logging, which needs no new dependency, with one logger for the class stored in a static field, and I add the import.

The selection itself must not change. setSelectedComponent is still called for every match in the same order, so the last one still wins, and the existing comment stays true. The constructor and setGraph call selectCorrectTab as before, so both paths gain the messages without further changes. A test could install a handler on the class logger and check that a style matching no tab gives one fine record and leaves the selected index unchanged.

Take a graph whose style is null. Today the pane keeps tab 0 and nothing is written. With the new lines the pane still keeps tab 0, and a fine record reads "No layout tab matches style null; selection unchanged". A style matched by exactly one tab selects that tab and logs nothing, as it does now.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,6 +63,11 @@
      */
     TSEGraph graph;
 
+    /**
+     * Reports how the tab for the graph's layout style is chosen.
+     */
+    static final Logger logger = Logger.getLogger(TSELayoutPropertiesDialog.class.getName());
+
 
     /**
      * Creates the dialog for the given graph.
@@ -274,6 +280,7 @@
         // A null style selects nothing. If several tabs share the style, the last one wins,
         // because the loop never stops early.
         String style = graph.getLayoutStyle();
+        TSETabComponent selected = null;
 
         for (Iterator i = tabs.iterator(); i.hasNext(); )
         {
@@ -281,8 +288,19 @@
 
             if (style != null && style.equals(tab.getLayoutStyle()))
             {
+                if (selected != null)
+                {
+                    logger.warning("Layout style " + style + " matches more than one tab; the last one is selected");
+                }
+
                 tabbedPane.setSelectedComponent(tab);
+                selected = tab;
             }
+        }
+
+        if (selected == null)
+        {
+            logger.fine("No layout tab matches style " + style + "; selection unchanged");
         }
     }
 
